An initial scroll offset set on a vertical scroll view that is already laid out has no effect until some later layout happens. That layout may never come, or it may come after the user has scrolled and make the content jump. When sizes are settled and no layout is due, the offset should take effect immediately. Offsets set before layout must keep waiting as they do today.

Today setInitScrollValue only stores a ScrollPosition in pendingScroll and returns. The only place that consumes it is onLayout, once this view and its first child both have a positive height. That works when the offset is set before the first layout, because a layout is bound to follow. It fails when the view is already on screen with settled sizes: nothing in setInitScrollValue asks for a layout, so the value sits there until something unrelated triggers one.

Take a view 500 px tall with a child of 1200 px, at scroll position 0. Calling setInitScrollValue(0, 300) now leaves it at 0. If the user then drags to 650 and something causes a layout, the stored 300 is applied and the content jumps back. With the change, the same call scrolls to 300 before it returns and clears the stored value, so a later layout finds nothing to apply and the user's 650 stands. On a view whose height is still 0, the call keeps the offset stored in both versions, and the first layout with usable heights applies it.

I move the height checks and the scrolling into one private method that both onLayout and setInitScrollValue use, so the two paths cannot drift apart. Asking for a layout from the setter would also work, but it costs a measure and layout pass only to move a scroll position whose bounds are already known. The positive-height conditions have to stay, because scrollTo clamps to the child's height and an offset applied too early would be lost.

Heights alone are not enough for the setter, though. If content has just changed and a layout is due, the child still reports its old height, and scrolling then would clamp against a stale size. So the setter checks isLayoutRequested() and leaves the offset for onLayout in that case. That check must not move into the shared method: the flag can still be set while onLayout runs, and the pending offset would then never be applied there. One ordering matters to callers: on a settled view, setting the offset first and replacing the content afterwards now scrolls within the old content, so any caller that reuses a view this way has to be checked. DurboVBoxScrollView passes a newly constructed layout to layoutScrolled, and a new view has no height, so an offset set at that point still waits.

Callers can also notice that a scroll listener may now be called from inside setInitScrollValue, since scrollTo reports a changed position synchronously. Clearing the field before scrolling keeps that safe if the listener stores another offset. Tests should pin down four cases: an offset set before layout, one set on a settled view, one set while a layout is due, and a relayout after the user has scrolled, which must not bring back the old offset. The class comment also needs a small correction, because the offset no longer always waits for layout.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that mirrors DurboNativeHScrollLayout for vertical scrolling: an optional
  * RadiusClipHandler wraps child drawing, scroll changes go to an IDurboScrollChangeListener, and
- * an initial offset waits for layout. It also asks its parent not to intercept touches when a
+ * an initial offset waits for layout when one is due. It also asks its parent not to intercept touches when a
  * gesture starts, so the vertical drag stays with this view.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
@@ -88,17 +88,27 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        this.applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the stored offset if this view and its child both have a height; otherwise the
+     * offset stays stored for a later layout.
+     */
+    private void applyPendingScroll() {
         // Both heights must be positive because ScrollView.scrollTo clamps to the child's height,
-        // so an offset of 300 applied while the child is 0 px tall would end up at 0. It is
-        // applied on the first layout where the child has a height, such as 1200 px.
-        if (this.getHeight() > 0 && this.getChildCount() > 0 && this.getChildAt(0).getHeight() > 0 && this.pendingScroll != null) {
-            int scrollX = this.pendingScroll.scrollX;
-            int scrollY = this.pendingScroll.scrollY;
-            // Cleared before scrolling so later layout passes do not reset the position the user
-            // has scrolled to.
-            this.pendingScroll = null;
-            this.scrollTo(scrollX, scrollY);
+        // so an offset of 300 applied while the child is 0 px tall would end up at 0.
+        if (this.pendingScroll == null || this.getHeight() <= 0
+                || this.getChildCount() == 0 || this.getChildAt(0).getHeight() <= 0) {
+            return;
         }
+
+        int scrollX = this.pendingScroll.scrollX;
+        int scrollY = this.pendingScroll.scrollY;
+        // Cleared before scrolling so later layout passes do not reset the position the user
+        // has scrolled to, and so an offset stored by the scroll listener is not lost.
+        this.pendingScroll = null;
+        this.scrollTo(scrollX, scrollY);
     }
 
     @Override
@@ -114,6 +124,11 @@
     @Override
     public void setInitScrollValue(int scrollX, int scrollY) {
         pendingScroll = new ScrollPosition(scrollX, scrollY);
+        // With settled sizes no further layout may come, so the offset is applied right away. If a
+        // layout is due, the child's height may be stale and onLayout applies the offset instead.
+        if (!this.isLayoutRequested()) {
+            this.applyPendingScroll();
+        }
     }
 
     @Override
